The result that a bookmark export reports does not always match the file it leaves behind. A write that fails partway reports false but leaves a truncated HTML file under the normal export name. Exporting onto an existing longer document can report success with old content still trailing after the new. Cancelling during the write reports false even though the file was completed.

Success should mean that the target holds exactly the new document. A failed write should leave no partial export in Downloads and, where possible, an empty chosen document. Once writing has started, an export should finish and report its real outcome.

The export promises its caller one boolean, and the caller probably turns it into a success or failure message. I know that the bookmarks fragment passes a database, a Uri and a trailing lambda receiving that boolean. So the value has to describe what is really on storage, and at present there are three situations in which it does not. The first two share one cause: `writeBookmarksFile` writes straight into the final target and never considers what remains there when something goes differently from plan.

The first case is the Downloads branch. A `FileOutputStream` is opened directly on the file named by `FileUtils.buildBookmarksFileName()`, so that name exists from the first moment and any earlier file of the same name is already emptied. Suppose the text is 40,000 bytes and storage fills after 16,384. Today the write throws, the catch block calls `onComplete(false)`, and a 16,384-byte file sits in Downloads looking exactly like a finished export. Someone who finds it later has no way to tell that most of their bookmarks are missing.

The second case is the Uri branch, which opens the stream in mode "w". Android leaves it to the provider whether plain "w" truncates, and since Android 10 the common file-backed path does not. Take a 300-byte export written onto an existing 500-byte document through such a provider. Today the first 300 bytes are new, the last 200 are remnants of the old content, and the function returns true. Mode "wt" asks for truncation explicitly, so the same input yields a 300-byte document and the true result is deserved.

The third case is cancellation. The write itself is blocking, so cancelling the Job does not stop it and the file is completed. But `withContext(Dispatchers.IO)` checks for cancellation when it hands its result back to a different dispatcher, discards the value and throws. That exception reaches the general catch, and the caller hears false about a complete file. This is the mirror image of the first case, and it needs fixing in `exportBookmarks`, not in the writing function.

For Downloads I write to a sibling file with a ".part" suffix and rename it to the final name only after the stream has closed cleanly. With the 40,000-byte example, the exception now leaves through a `finally` that deletes the partial file, so nothing from this export remains. As a bonus, an earlier export under the same name survives a failed attempt, because it is touched only by the rename. Writing directly and deleting the final file on error would be shorter, but it would lose that earlier export and would leave a misleading name behind if the process died in the middle.

The rename has its own failure mode: `renameTo` returns false and does not throw. Ignoring that would create a new false success, so I turn it into an `IOException`. I prefer throwing to returning false because the comment above the write step says that false means `openOutputStream` gave no stream and that other failures throw. Keeping to that also gets the failure logged by the existing catch. On Android's file systems a rename replaces an existing destination within the same directory, so re-exporting under a name already present should still work.

A Uri has no equivalent of the rename. The content resolver gives me a stream to one document and no general way to create a sibling. If writing fails after the stream is opened, I reopen the document in truncating mode and close it immediately, which leaves it empty. Deleting the document is the other obvious option, but it needs a permission that not every provider grants, and removing something the user picked is more drastic than I want. An empty document cannot be mistaken for an export, and its previous content is already lost by then.

That clearing step is best effort. Whatever broke the write, such as a provider that has gone away, may break the second open as well. I therefore catch and log a failure there and rethrow the original exception, since the original says why the export failed. If the very first open throws, no clearing is attempted: this export has written nothing, and a revoked permission would only fail again. If the first open returns null, the function returns false as it does now.

For cancellation I considered checking the Job between chunks and abandoning the write. That would mean threading coroutine state into plain blocking I/O, for a step that should be short because the text is already fully rendered. Letting the write finish and reporting what happened is simpler and equally truthful. Cancellation during loading or rendering still ends in the catch with false, and nothing has been opened at that point, so the result is accurate there already.

The form of that protection matters. Combining `NonCancellable` and `Dispatchers.IO` in a single `withContext` looks neater but does not work: the dispatcher still changes on return, so the result is still discarded when the outer Job is cancelled. With `NonCancellable` in an outer `withContext` and the dispatcher switch inside it, the switch back happens under a job that is never cancelled, and the outer block changes no dispatcher at all. I put a comment beside it, because someone is otherwise likely to merge the two.

The consequence for a caller is that a Job cancelled while the write is running may now produce `onComplete(true)` where it used to produce false. A caller that cancels because its screen is going away already has to tolerate a callback after cancelling, since false is delivered today, so this should add no new kind of event. The comment on `launch` has to state the rule, because that is where the Job is described as the handle for cancelling.

Splitting the function follows from the two targets now needing different recovery. `writeBookmarksFile` keeps its signature and its choice between Uri and Downloads, and hands over to one function per target. Both share a small helper holding the nested `use` calls, so flushing and closing behave identically in each. The close has to complete before the rename, because buffered text may reach the file only then and a full disk may show itself only at that point.

Some limits remain. If the process is killed mid-write, a ".part" file can stay in Downloads, though it no longer carries the name of a finished export. I do not force the data to disk before the rename, so a sudden power loss is not covered. It also still has to be checked that the providers people pick accept "wt"; the platform's own mode parsing does, but a provider comparing the mode string by hand could refuse it, and the export would then report false.

Tests should pin down the agreement between the boolean and the target. A provider stream that throws after some bytes should yield false and an empty document, and a shorter export over a longer document should leave only the new text. A rename made to fail, for instance by a non-empty directory occupying the final name, should yield false with no ".part" file left. Cancelling the Job while a test stream blocks, then releasing it, should yield a single true and a complete document.

@@ -4,6 +4,10 @@
  * bookmarks, then renders them with buildBookmarksHtml, then writes the text with
  * writeBookmarksFile. Each of these three steps runs on the IO dispatcher. Every path through
  * exportBookmarks, including a caught exception, ends by calling onComplete with true or false.
+ *
+ * The reported result matches the target. True means that it holds exactly the new document. After
+ * a failed write, Downloads keeps no partial export, and a document behind a Uri is emptied if its
+ * provider still allows that.
  */
 package app.util
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +31,7 @@
 import okio.sink
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -39,7 +45,8 @@
 ) {
     /**
      * Each call builds a fresh scope from the given context, so the returned Job is the only
-     * handle for cancelling this export.
+     * handle for cancelling this export. Cancelling takes effect until writing starts. From then
+     * on the export finishes, and onComplete receives its real outcome.
      */
     fun launch(context: CoroutineContext): Job =
         CoroutineScope(context).launch { exportBookmarks(bookmarkRepository, outputUri, onComplete) }
@@ -78,8 +85,14 @@
 
         // The result is false only when openOutputStream returned null. Other write failures throw
         // and reach the catch below.
-        val fileWriteResult = withContext(Dispatchers.IO) {
-            writeBookmarksFile(bookmarksStr, outputUri)
+        //
+        // A started write cannot be interrupted, so its result must not be lost to a cancellation.
+        // The two contexts stay nested: a single withContext that also changes the dispatcher would
+        // still discard the result on return when the Job is cancelled.
+        val fileWriteResult = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                writeBookmarksFile(bookmarksStr, outputUri)
+            }
         }
 
         if (fileWriteResult) {
@@ -94,7 +107,8 @@
         }
     } catch (e: Exception) {
         // This catches failures from any of the three IO steps, such as a missing Downloads
-        // directory or a revoked Uri permission.
+        // directory or a revoked Uri permission. A cancellation during loading or rendering also
+        // ends here, before any output is opened.
         onComplete(false)
         Logger2.warnWithVerbosity(
             e,
@@ -143,29 +157,69 @@
     text: String,
     outputUri: Uri?
 ): Boolean {
-    // From KitKat on, a non-null Uri is opened through the content resolver in "w" mode. Otherwise
-    // the file goes to the public Downloads directory under the name from
-    // FileUtils.buildBookmarksFileName.
-    val fileStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && outputUri != null) {
-        App.instance.contentResolver.openOutputStream(outputUri, "w")
-    } else {
-        val bookmarkFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            FileUtils.buildBookmarksFileName()
+    // From KitKat on, a non-null Uri is opened through the content resolver. Otherwise the file
+    // goes to the public Downloads directory under the name from FileUtils.buildBookmarksFileName.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && outputUri != null) {
+        return writeToUri(text, outputUri)
+    }
+
+    writeToDownloads(text)
+    return true
+}
+
+private fun writeToUri(text: String, outputUri: Uri): Boolean {
+    val stream = openTruncated(outputUri) ?: return false
+    try {
+        writeText(text, stream)
+    } catch (e: Exception) {
+        clearDocument(outputUri)
+        throw e
+    }
+    return true
+}
+
+// Plain "w" leaves it to the provider whether old content is dropped, so a shorter export could
+// keep the tail of a longer document. "wt" asks for the truncation.
+private fun openTruncated(outputUri: Uri): OutputStream? =
+    App.instance.contentResolver.openOutputStream(outputUri, "wt")
+
+// Empties a document whose write failed. A failure here is only logged, so that the caller can
+// rethrow the exception that broke the write.
+private fun clearDocument(outputUri: Uri) {
+    try {
+        openTruncated(outputUri)?.close()
+    } catch (e: Exception) {
+        Logger2.warnWithVerbosity(
+            e,
+            "Error to clear bookmarks document",
+            "BOOKMARKS",
+            Logger2.LogVerbosity.DEFAULT
         )
-        FileOutputStream(bookmarkFile)
-    }
-
-    if (fileStream != null) {
-        // The inner use closes the buffered sink, which flushes the text into the stream. The
-        // outer use then closes the stream itself.
-        fileStream.use { stream ->
-            stream.sink().buffer().use { sink ->
-                sink.writeUtf8(text)
-            }
-        }
-        return true
-    }
-
-    return false
-}
+    }
+}
+
+private fun writeToDownloads(text: String) {
+    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val fileName = FileUtils.buildBookmarksFileName()
+    val partialFile = File(directory, "$fileName.part")
+    try {
+        writeText(text, FileOutputStream(partialFile))
+        // The final name appears only once the whole text is written and the stream is closed.
+        if (!partialFile.renameTo(File(directory, fileName))) {
+            throw IOException("Failed to rename ${partialFile.name} to $fileName")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+}
+
+private fun writeText(text: String, fileStream: OutputStream) {
+    // The inner use closes the buffered sink, which flushes the text into the stream. The
+    // outer use then closes the stream itself.
+    fileStream.use { stream ->
+        stream.sink().buffer().use { sink ->
+            sink.writeUtf8(text)
+        }
+    }
+}
